The app records the screen width and height only once, when it starts. After the device is rotated, or the window size otherwise changes (for example in split-screen), any code that reads the stored size still gets the launch-time values, which are now wrong. Those stored values should follow the current display whenever the configuration changes, so that layout and sizing code sees the real screen.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It copies `widthPixels` into `AppConfigs.getInstance().deviceW` and `heightPixels` into `deviceH`, and nothing touches them again. These are the metrics of whatever orientation and window size were current at process start. Rotation does not restart the process, and neither does entering split-screen or returning from it. So after such a change the singleton keeps describing a screen the user no longer has. Anything that sizes images or views from these two fields probably computes against the wrong width.

The Application class already receives every configuration change through `onConfigurationChanged`, even when an activity handles rotation itself. That makes this class the natural place to keep the values current. I will move the three metric lines into one private method that both `onCreate` and a new `onConfigurationChanged` override call. That keeps a single definition of how the size is recorded. The override must call `super.onConfigurationChanged(newConfig)` first so the framework's own dispatch is unchanged. That call needs an import of `android.content.res.Configuration`.

I also considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp`. Those values exclude system decorations and are in dp, so they would quietly change what `deviceW` and `deviceH` mean. Reading `getDisplayMetrics()` again keeps the existing meaning. By the time the Application callback runs, the resources have probably already been updated to the new configuration, but that should be confirmed on a device. I also chose not to normalise the values to portrait, because existing readers probably expect the current orientation, which is what they get today at launch.

An example: the app starts in portrait on a 1080×1920 display, so `deviceW` is 1080 and `deviceH` is 1920. After rotating to landscape, the present code still reports 1080 and 1920. With the change, the callback stores 1920 and 1080. Rotating back restores 1080 and 1920. At launch nothing differs, because `onCreate` calls the same method at the same point, before stickers are loaded and before the ad config is set up. The order of work in `onCreate` therefore stays as it is.

One edge case remains. Code that copied `deviceW` or `deviceH` into its own fields earlier keeps its stale copy; only readers that go back to `AppConfigs` see fresh values. Both callbacks run on the main thread, so the singleton fields are written from the same thread as before. A test should pin down two things: the values after `onCreate` still equal the display metrics, and after a simulated configuration change with swapped dimensions `deviceW` and `deviceH` reflect the new metrics.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto;
 
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -54,9 +55,7 @@
 
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        AppConfigs.getInstance().deviceW = dm.widthPixels;
-        AppConfigs.getInstance().deviceH = dm.heightPixels;
+        updateDeviceSize();
         try {
             // On IOException the trace is printed and stickers stays null, so later readers must
             // handle a null list.
@@ -77,4 +76,18 @@
         final AdConfig config = new AdConfig(AppConfigs.getInstance().ADMOB_BANNER, AppConfigs.getInstance().FAN_BANNER, true);
         PhotoPicker.getInstance().setAdConfig(config);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing do not restart the process, so refresh the stored
+        // screen size to match the current display.
+        updateDeviceSize();
+    }
+
+    private void updateDeviceSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        AppConfigs.getInstance().deviceW = dm.widthPixels;
+        AppConfigs.getInstance().deviceH = dm.heightPixels;
+    }
 }
